Classes that come from a customization directory or jar carry no package information of their own. Code that asks such a class for its package gets nothing useful, so it cannot tell which title, version or vendor the customization declares, even when the jar's manifest states them. We want these classes to belong to a properly described package: from a jar, with the specification and implementation details in its manifest, per-package entries winning over general ones; from a directory, just the package name. Classes that load today must keep loading, even if the manifest is missing or unreadable. Sealing stays unenforced.

Both branches of findClass end the same way: the bytes are collected into an array and handed straight to super.defineClass with the class name. Nothing in either branch tells the loader about the package the class lives in. A ClassLoader does not work that out from a manifest by itself; whoever defines the class has to call definePackage first, and here nobody does.

The effect depends on the runtime. Before Java 9, getPackage() on such a class returns null unless a parent loader already knows a package of that name. From Java 9 on, a Package object is created automatically, but its title, version and vendor are all null. Either way the manifest of a customization jar is ignored. That matters because the product and version plugin classes both construct this loader from a jar file name, so the jar is probably the usual case, and the version of a delivered customization is just what one wants to read back from a running system.

Take a jar whose manifest has Implementation-Version: 2.1 in its main section, and a class com.a.B inside it. Today B.class.getPackage() is null on Java 8, and on a later runtime getImplementationVersion() on the package is null. With the package defined before the class, the name com.a is cut from com.a.B, the manifest is looked up, and getImplementationVersion() returns 2.1. If the same manifest also has a section named com/a/ with Implementation-Version: 2.2, the answer is 2.2, because the section for the package is more specific than the main one. A title found only in the main section is still picked up for that package.

The call has to come before defineClass, not after it. On newer runtimes defining a class can already bring a bare package into being, and a later definePackage for the same name would then be refused. Placing it on the line ahead of defineClass in both branches avoids that. The directory branch has no jar to take a manifest from, so it passes null and the package gets its name only. I do not want to invent a rule for a loose manifest file in a directory; nothing in the code suggests such a convention.

Extending URLClassLoader would bring package handling for free, and it is tempting. But it would replace the reading code in both branches, and with it the lookup order and the URLs this loader hands out for resources. That is far more than the need asks for. A small private helper that takes the class name and a possibly null Manifest serves both branches and leaves the way bytes are found and read as it is.

The second class of the same package is the main edge case. definePackage throws IllegalArgumentException when the name is already taken, and inside findClass that would fall into the catch for Exception and turn into a ClassNotFoundException, so com.a.C would fail after com.a.B had loaded. The helper therefore catches that exception itself and keeps the first definition. I prefer this to asking getPackage beforehand: getPackage also answers for parent loaders, so on Java 9 and later a package shared with the parent would be skipped and the jar's version lost. On Java 8 the parent's package wins in that situation, because the platform refuses a duplicate there, and that is acceptable.

The manifest must not become a new reason for a class to fail. getManifest returns null when the jar has none, and the helper copes with that. It throws IOException when the manifest is malformed, and the surrounding catch would again convert this into ClassNotFoundException for a class whose own bytes are fine. So the reading goes into its own small method that traces the IOException through DebugTracer, as the stream closing code in findClass does, and returns null. Such a class then loads with a package that has only a name.

A class in the default package has no dot in its name. lastIndexOf gives -1, and the helper returns without defining anything, so such classes load just as they do now. I also pass null as the seal base. Honouring a Sealed attribute could reject classes that load today, and the point here is descriptive information only.

The cost is one manifest read for each class defined from a jar. That is small beside scanning entries and reading class bytes one at a time, and keeping the manifest in a field would add state for little gain.

Tests should build a small jar with main attributes and a section for one package, then check the version reported for a class in that package and for one in another package. They should also load two classes of the same package in a row, load from a jar without a manifest and from one with a malformed manifest, load a class in the default package, and check that a class from a directory reports its package name with a null version.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * 检查指定的类是否已经被加载，如果未被加载则根据设定的定制实现路径加载
+     * 检查指定的类是否已经被加载，如果未被加载则根据设定的定制实现路径加载，
+     * 并在定义类之前先定义其所在的包
      */
     public Class findClass(String className) throws ClassNotFoundException 
     {
@@ -140,6 +143,8 @@
                 }
                 byte[] byteContent = out.toByteArray();
 
+                // A directory has no manifest, so the package gets its name only.
+                definePackageFor(className, null);
                 cls = super.defineClass(className, byteContent, 0, byteContent.length);
                 
                 fin.close();
@@ -173,6 +178,7 @@
     		            	ch = jarInStream.read();
     		            }
     	                byte[] bts = out.toByteArray();
+    	                definePackageFor(className, readManifest(tempJar));
     	                cls = super.defineClass(className, bts, 0, bts.length);
     	                jarInStream.close();
     	                out.close();
@@ -230,6 +236,78 @@
     }
     
     /**
+     * Returns the manifest of the jar, or null if it has none or it cannot be read; a bad
+     * manifest must not keep a class from loading.
+     */
+    private Manifest readManifest(JarFile jar)
+    {
+    	try
+    	{
+    		return jar.getManifest();
+    	}
+    	catch (IOException e)
+    	{
+    		DebugTracer.trace(e);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Defines the package of the class, described by the manifest if there is one. Classes in the
+     * default package are skipped, and sealing is not applied.
+     */
+    private void definePackageFor(String className, Manifest manifest)
+    {
+    	int at = className.lastIndexOf('.');
+    	if (at == -1)
+    	{
+    		return;
+    	}
+    	String packageName = className.substring(0, at);
+    	Attributes mainAttrs = null;
+    	Attributes packageAttrs = null;
+    	if (manifest != null)
+    	{
+    		mainAttrs = manifest.getMainAttributes();
+    		// The section of a package is named like "com/a/".
+    		packageAttrs = manifest.getAttributes(
+    				packageName.replace('.', CH_SEPARATOR) + STR_SEPARATOR);
+    	}
+    	try
+    	{
+    		super.definePackage(packageName,
+    				getPackageValue(packageAttrs, mainAttrs, Attributes.Name.SPECIFICATION_TITLE),
+    				getPackageValue(packageAttrs, mainAttrs, Attributes.Name.SPECIFICATION_VERSION),
+    				getPackageValue(packageAttrs, mainAttrs, Attributes.Name.SPECIFICATION_VENDOR),
+    				getPackageValue(packageAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_TITLE),
+    				getPackageValue(packageAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_VERSION),
+    				getPackageValue(packageAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_VENDOR),
+    				null);
+    	}
+    	catch (IllegalArgumentException ignored)
+    	{
+    		// The package is already defined, e.g. by an earlier class; that definition stays.
+    	}
+    }
+    
+    /**
+     * Returns the value from the package's own section, else from the main section, else null.
+     */
+    private String getPackageValue(Attributes packageAttrs, Attributes mainAttrs, Attributes.Name name)
+    {
+    	String value = null;
+    	if (packageAttrs != null)
+    	{
+    		value = packageAttrs.getValue(name);
+    	}
+    	if (value == null && mainAttrs != null)
+    	{
+    		value = mainAttrs.getValue(name);
+    	}
+    	return value;
+    }
+    
+    /**
      * Returns a URL for the resource under the configured location, or null if the built string is
      * not a valid URL.
      */
